A create-cluster-links request with several entries is not treated as one batch. Each entry is checked only against links that have already been replayed. Two entries with the same name, or the same supplied link id, both succeed, and replaying both records leaves the name map and the link map out of step. A link can then no longer be deleted by name, or a later delete fails replay. Separately, an entry that overflows the request's record bound can be reported as failed while some of its records are still committed.

Each entry should be judged as if the earlier entries had already been applied, and a failed entry should contribute no records at all.

Today `createClusterLinks` runs every entry through `createClusterLink` with `records::add` as the consumer, so each entry writes straight into the one shared `BoundedList`. The name check is `linkNameToId.containsKey(clusterLinkName)` and the id check is `clusterLinks.containsKey(clusterLinkId)`. Both maps change only in `replay`, and replay happens after the whole batch is returned. Nothing an earlier entry of the same request produced is visible to a later entry.

Take entries "a" and "a", both destination links with no id. Each passes the name check and gets its own random id, id1 and id2. Both records go into one atomic batch. Replay puts a→id1, then overwrites it with a→id2, and `clusterLinks` ends up holding both id1 and id2. The link under id1 has lost its name entry. Deleting "a" removes only id2, and id1 can never be reached by name again. The header comment says the two maps must stay in step, and this request breaks that.

Now take entries "a" and "b" in source mode, both carrying the same link id X. The second entry passes `clusterLinks.containsKey(X)`, because X is not replayed yet. Replay leaves both a→X and b→X in `linkNameToId`, and `clusterLinks[X]` holds link "b". Deleting "b" removes X and then removes the name taken from the stored link, which is "b". That leaves a→X pointing at nothing. Deleting "a" afterwards emits a `RemoveClusterLinkRecord` for X. Its replay finds no link and throws `IllegalStateException`. Both entries also emit config records for the same `CLUSTER_LINK` resource X, so their configs get mixed together.

The delete path already handles its own version of this problem with the `deletedNames` set. A repeated name there gets the answer it would get if the first deletion had been replayed. Create needs the same idea, and it needs it for ids as well as names.

The second weakness is the record bound. Inside `createClusterLink` the link record is accepted first, and then the config records follow one by one into the shared list. Suppose earlier entries have filled 9998 of the 10000 slots and this entry produces one link record plus three config records. The link record and the first config record fit. The next add throws. The caller's catch turns that into an error for the entry, but the two records already in the list stay there and are committed. The response says the link was not created, yet its record and part of its configs are applied.

My plan is to buffer each entry's records in a local list and pass `entryRecords::add` as the consumer. A new private helper, `appendEntryRecords`, then moves them into the shared list only after the entry has fully succeeded. Before moving anything, it checks `records.size() + entryRecords.size()` against a named constant `MAX_RECORDS_PER_REQUEST`, which replaces the literal 10000 in both handlers. If the records do not fit, the entry gets an `INVALID_REQUEST` error that names the link and how many records it needs, and none of its records are kept. In the example above, 9998 + 4 exceeds 10000, so the entry fails cleanly and the list stays at 9998.

The error code for that case changes. Today it is whatever `ApiError.fromThrowable` makes of the bounded list's exception. I accept that change because the entry's outcome finally matches what is committed. I move the records with `forEach(records::add)`, the same way the code already feeds config records, rather than relying on how the bounded list handles `addAll`.

For the cross-entry checks I add a small package-private nested class, `CreateBatch`. It holds the names and ids claimed by entries that have succeeded so far, in two maps so that an id collision can name the entry that claimed the id first. `createClusterLinks` creates one per request. The entry is checked against it right after each existing map check, so the documented check order keeps its shape with the batch checks slotted in.

The claim happens in the caller, after `appendEntryRecords` succeeds, and not at the end of `createClusterLink`. Otherwise an entry that passed validation but then failed on the record bound would still hold its name, and a later entry with the same name would be wrongly refused.

I considered simply checking the shared record list for earlier `ClusterLinkRecord`s instead of keeping separate state. That would mean scanning and casting records per entry, and it would not help in validate-only mode if the records were ever dropped earlier. A dedicated tracker is clearer, and it matches the `deletedNames` approach that is already in the delete path.

On error codes, both in-request collisions use `CLUSTER_LINK_EXISTS`. That is the code the second entry would get if the first had already been replayed, mirroring how the delete path answers a repeated name with `CLUSTER_LINK_NOT_FOUND`. The messages differ from the replayed-link messages and say that an earlier entry of this request holds the name or id, which tells the user what went wrong. With the new lines, the "a","a" request yields NONE with id1 for the first entry, CLUSTER_LINK_EXISTS with the zero UUID for the second, and a single link record. The shared-id request yields NONE for "a" and CLUSTER_LINK_EXISTS for "b", naming "a" in the message.

`createClusterLink` is package-private and probably called directly from tests with three arguments. I keep that signature and let it delegate to a new four-argument form with a fresh `CreateBatch`, so such callers behave exactly as today. The new form's javadoc notes that nothing reaches the consumer unless the entry succeeds. That holds because the accept calls come after every check and after the metadata-version throw.

Edge cases: validate-only requests go through the same loop, so they now also report in-request duplicates, which is what a real run would do. An entry that fails any check claims nothing, so a later entry may legitimately reuse its name. Generated ids come from `Uuid.randomUuid()` and will practically never collide, so the id check matters mainly for caller-supplied ids in source and bidirectional modes. Replay, the delete path's behaviour, snapshots and record formats stay as they are.

A test should pin down four things. A create request with a repeated name yields one success, one `CLUSTER_LINK_EXISTS` and exactly one link record. A repeated supplied id across two names behaves the same way. A failed middle entry does not block a later entry of the same name. And an entry that would exceed the bound contributes no records while earlier entries keep theirs.

@@ -5,7 +5,8 @@
  * changes only when the replay methods apply those records to the two snapshot-aware maps. Those
  * two maps must stay in step. Replaying a removal also clears the link's configs, detaches its
  * mirror topics, notifies an optional interceptor policy and drops its ACLs. The snapshot iterator
- * emits one record per link as of a given epoch.
+ * emits one record per link as of a given epoch. Entries of one create request are checked against
+ * each other as well as against the maps, and an entry that fails contributes no records.
  */
 package org.apache.kafka.controller;
 
@@ -94,6 +95,12 @@
    */
   private final Optional<CreateClusterLinkPolicy> createClusterLinkPolicy;
 
+  /**
+   * The most records one create or delete request may produce. A create entry whose records would
+   * take the request past this bound fails on its own and contributes none of its records.
+   */
+  static final int MAX_RECORDS_PER_REQUEST = 10000;
+
 
   public ClusterLinkControlManager(SnapshotRegistry snapshotRegistry,
       LogContext logContext,
@@ -129,20 +136,39 @@
    */
   public ControllerResult<CreateClusterLinksResponseData> createClusterLinks(
       CreateClusterLinksRequestData request, KafkaPrincipal kafkaPrincipal) {
-    // Records from all entries share one list, capped at 10000 elements.
+    // Records from all entries share one list, capped at MAX_RECORDS_PER_REQUEST elements. An
+    // entry's records only reach it once the whole entry has succeeded.
     final List<ApiMessageAndVersion> records =
-        BoundedList.newArrayBacked(10000);
+        BoundedList.newArrayBacked(MAX_RECORDS_PER_REQUEST);
     CreateClusterLinksResponseData response = new CreateClusterLinksResponseData();
     response.setEntries(new ArrayList<>());
+    // Links only reach linkNameToId and clusterLinks when their records are replayed, so the names
+    // and ids claimed by earlier entries of this request are tracked here. Each entry is checked
+    // against them as if the earlier entries had already been replayed.
+    CreateBatch batch = new CreateBatch();
     // Each entry is handled on its own, so one failing entry does not stop the others, and the
     // response keeps one result per entry in request order.
     request.entries().forEach(clusterLinkData -> {
       ResultOrError<Uuid> result;
+      // The entry's records are collected apart, so an entry that fails part way leaves none
+      // behind in the shared list.
+      List<ApiMessageAndVersion> entryRecords = new ArrayList<>();
 
       try {
-        result = createClusterLink(clusterLinkData, records::add, kafkaPrincipal);
+        result = createClusterLink(clusterLinkData, entryRecords::add, kafkaPrincipal, batch);
       } catch (Throwable e) {
         result = ResultOrError.of(ApiError.fromThrowable(e));
+      }
+      if (result.isResult()) {
+        ApiError appendError =
+            appendEntryRecords(clusterLinkData.linkName(), entryRecords, records);
+        if (appendError != ApiError.NONE) {
+          result = ResultOrError.of(appendError);
+        } else {
+          // Only an entry whose records are kept claims its name and id, so a failed entry does
+          // not block a later entry of the same name.
+          batch.claim(clusterLinkData.linkName(), result.result());
+        }
       }
       if (result.isResult()) {
         response.entries().add(new CreateClusterLinksResponseData.EntryData()
@@ -178,7 +204,7 @@
   public ControllerResult<DeleteClusterLinksResponseData> deleteClusterLinks(
       DeleteClusterLinksRequestData request) {
     final List<ApiMessageAndVersion> records =
-        BoundedList.newArrayBacked(10000);
+        BoundedList.newArrayBacked(MAX_RECORDS_PER_REQUEST);
     DeleteClusterLinksResponseData response = new DeleteClusterLinksResponseData();
     response.setEntries(new ArrayList<>());
     // A link is only removed from linkNameToId when its record is replayed, so this set catches a
@@ -227,7 +253,8 @@
   }
 
   /**
-   * Process an entry in the createClusterLinks request.
+   * Process an entry in the createClusterLinks request on its own, as the only entry of its
+   * request.
    *
    * @param clusterLinkData The cluster link data entry to process.
    * @param recordConsumer The consumer which accepts generated records.
@@ -236,19 +263,40 @@
   ResultOrError<Uuid> createClusterLink(CreateClusterLinksRequestData.EntryData clusterLinkData,
                                         Consumer<ApiMessageAndVersion> recordConsumer,
                                         KafkaPrincipal kafkaPrincipal) {
+    return createClusterLink(clusterLinkData, recordConsumer, kafkaPrincipal, new CreateBatch());
+  }
+
+  /**
+   * Process an entry in the createClusterLinks request.
+   *
+   * @param clusterLinkData The cluster link data entry to process.
+   * @param recordConsumer The consumer which accepts generated records. Nothing is passed to it
+   *                       unless the entry succeeds.
+   * @param batch The names and ids claimed by earlier entries of the same request. It is only
+   *              read here; the caller claims this entry's name and id once its records are kept.
+   * @return The ID of the created cluster link, or the error.
+   */
+  ResultOrError<Uuid> createClusterLink(CreateClusterLinksRequestData.EntryData clusterLinkData,
+                                        Consumer<ApiMessageAndVersion> recordConsumer,
+                                        KafkaPrincipal kafkaPrincipal,
+                                        CreateBatch batch) {
     String clusterLinkName = clusterLinkData.linkName();
     // Collectors.toMap throws IllegalStateException on a repeated config key. The caller's catch
     // turns that into an error for this entry.
     Map<String, String> clusterLinkConfig = toConfigMap(clusterLinkData.configs());
-    // Checks run in this order: name format, name already used, source cluster id, link id against
-    // mode, link id already used, configs, policy, metadata version. The first failure is
-    // returned.
+    // Checks run in this order: name format, name already used (by a replayed link, then by an
+    // earlier entry of this request), source cluster id, link id against mode, link id already
+    // used (likewise), configs, policy, metadata version. The first failure is returned.
     ApiError nameError = validateLinkName(clusterLinkName);
     if (nameError != ApiError.NONE) {
       return ResultOrError.of(nameError);
     } else if (linkNameToId.containsKey(clusterLinkName)) {
       return ResultOrError.of(new ApiError(
           Errors.CLUSTER_LINK_EXISTS, "Cluster Link " + clusterLinkName + " already exists."));
+    } else if (batch.hasName(clusterLinkName)) {
+      return ResultOrError.of(new ApiError(
+          Errors.CLUSTER_LINK_EXISTS, "Cluster Link " + clusterLinkName
+          + " already exists: it is created by an earlier entry of this request."));
     }
 
     if (clusterLinkData.clusterId() == null) {
@@ -266,10 +314,17 @@
     Uuid clusterLinkId =
         validateAndGetLinkIdForClusterLink(clusterLinkData, linkMode, clusterLinkConfig);
 
-    // A caller-supplied link id may already belong to another link under a different name.
+    // A caller-supplied link id may already belong to another link under a different name, either
+    // a replayed link or one created by an earlier entry of this request.
     if (clusterLinks.containsKey(clusterLinkId)) {
       return ResultOrError.of(new ApiError(
           Errors.CLUSTER_LINK_EXISTS, "Cluster Link " + clusterLinkId + " already exists."));
+    }
+    Optional<String> claimingName = batch.nameForId(clusterLinkId);
+    if (claimingName.isPresent()) {
+      return ResultOrError.of(new ApiError(
+          Errors.CLUSTER_LINK_EXISTS, "Cluster Link " + clusterLinkId + " already exists: it is "
+          + "created as " + claimingName.get() + " by an earlier entry of this request."));
     }
 
     // The link's configs are keyed by the link id, not its name. Replay of the removal deletes
@@ -332,6 +387,28 @@
           }
         }
     );
+  }
+
+  /**
+   * Move the records of one successful create entry into the request's shared list. Either all of
+   * them are moved or, when they would not fit under MAX_RECORDS_PER_REQUEST, none are and the
+   * entry's error is returned.
+   *
+   * @param clusterLinkName The name of the entry's cluster link, used in the error message.
+   * @param entryRecords The records the entry produced.
+   * @param records The shared list of records for the whole request.
+   * @return {@code ApiError.NONE} if the records were moved, or the error otherwise.
+   */
+  private static ApiError appendEntryRecords(String clusterLinkName,
+                                             List<ApiMessageAndVersion> entryRecords,
+                                             List<ApiMessageAndVersion> records) {
+    if (records.size() + entryRecords.size() > MAX_RECORDS_PER_REQUEST) {
+      return new ApiError(Errors.INVALID_REQUEST, "Cluster Link " + clusterLinkName
+          + " needs " + entryRecords.size() + " records, but only "
+          + (MAX_RECORDS_PER_REQUEST - records.size()) + " more fit in this request.");
+    }
+    entryRecords.forEach(records::add);
+    return ApiError.NONE;
   }
 
   /**
@@ -538,6 +615,39 @@
   }
 
   /**
+   * The names and ids claimed by the entries of one create request that have succeeded so far.
+   * Links only reach linkNameToId and clusterLinks when their records are replayed, so without
+   * this two entries of one request could claim the same name or the same id, and replaying both
+   * records would leave the two maps out of step.
+   */
+  static final class CreateBatch {
+    private final Map<String, Uuid> nameToId = new HashMap<>();
+    private final Map<Uuid, String> idToName = new HashMap<>();
+
+    /**
+     * True if an earlier entry of the request created a link with this name.
+     */
+    boolean hasName(String linkName) {
+      return nameToId.containsKey(linkName);
+    }
+
+    /**
+     * The name of the link an earlier entry of the request created with this id, if any.
+     */
+    Optional<String> nameForId(Uuid linkId) {
+      return Optional.ofNullable(idToName.get(linkId));
+    }
+
+    /**
+     * Record that an entry of the request created a link with this name and id.
+     */
+    void claim(String linkName, Uuid linkId) {
+      nameToId.put(linkName, linkId);
+      idToName.put(linkId, linkName);
+    }
+  }
+
+  /**
    * Holds the ids of the links this manager knows, plus the interceptor's own set of link ids when
    * the policy is an interceptor. The two can be compared to check whether they agree.
    */
